Only one kind of settings edit, kind 5, is protected against oversized text: anything whose encoded form is over 8 MiB is dropped. Every other text field writes whatever it receives, at any size. The cap is also fixed, so a form cannot choose a tighter bound for a short field such as a name or a DNS entry. Forms should be able to pass a byte limit when they create the updater, for any text kind. Existing call sites must keep today's behaviour: kind 5 capped at 8 MiB and the others uncapped.

Today the updater takes a state and a kind and nothing else. Kind 5 is the only branch that measures its argument. It calls getBytes(q8.a_2.a), passes the array through i8.j_2.e, and stores the String only when bytes.length <= 8388608. Every other String kind writes straight into state. Kinds 6 to 21 replace state outright, kinds 0, 2 and 28 null out text that q8.h_2.h0 reports true for, kind 22 copies it into WidgetPreferences, and the default branch copies it into WidgetTheme. The comment on kind 6 says as much: those kinds have no size limit.

The gap is that the limit is a property of one branch rather than of the updater. The 8 MiB number is hard-wired into kind 5. Any other field that wants protection has no way to ask for it, and a form that wants a smaller bound for kind 5 cannot set one either. The check is also only a few lines of reusable logic that happens to be inlined in a single case.

I make the limit a constructor option. I add a public final int maxBytes next to kind and state, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates: for kind 5 it passes DEFAULT_MAX_BYTES, which holds 8388608, and for everything else it passes NO_BYTE_LIMIT, which is -1. Any negative maxBytes means no limit. Zero is allowed and means only text that encodes to zero bytes is stored. That is a strange setting, but it is a consistent reading of "at most maxBytes". Every current call site uses the two-argument form: ProfileSheetContent with kind 5, the rules and settings forms with various kinds, and the widget theme form with 29. So all of them get exactly what they get now.

Where should the check live? One option is to copy the getBytes block into every String case. That would touch close to twenty branches, and every future text kind would need the same copy. Instead I check once at the top of i(), before the switch. If obj is a String, the kind is a text kind, and the text does not fit, i() returns t7.y_2.a without touching state. That is the same result kind 5 produces today for oversized text. The byte check itself moves into a private fitsLimit(String). It returns true immediately when maxBytes is negative, so uncapped kinds never pay for getBytes. Otherwise it keeps the exact calls kind 5 uses now: getBytes(q8.a_2.a), i8.j_2.e(bytes, "getBytes(...)"), and bytes.length <= this.maxBytes.

The takesText guard matters. Without it, a String handed to a Boolean, Source or Profile kind would be silently dropped when a limit is set, instead of failing in the cast as it does today. takesText returns false for the kinds that cast to Boolean (1, 3, 4, 11, 15, 21, 23 to 27), for the Source kind 18 and for the Profile kind 19. It returns true for everything else. That matches the switch: every other case in 0 to 28 casts to String, and any kind outside that range, including a negative one, falls to the default branch, which also casts to String. If someone later adds a non-text case, this list has to grow with it. A test that runs each kind with an oversized String under a small limit would catch a mismatch.

Null handling stays the same. A null argument fails the instanceof test, so it skips the limit and reaches the case body. There, i8.j_2.f runs on it exactly as before, and for Boolean kinds the unboxing throws as before. For a non-null String, the only difference is order: the byte measurement now runs before i8.j_2.f instead of after it. i8.j_2.f only sees a non-null value on that path, so the order has no visible effect.

Kind 5 loses its inline block and becomes a plain setValue, like kinds 16 and 17. Its comment now says the limit has already been applied above. The comment that described byte length versus character count, and the 8388608 versus 8388609 boundary, moves to fitsLimit, phrased in terms of maxBytes, because it now describes every text kind. The comment on kind 6 is no longer true as written. Kind 5 is no longer special in having a size limit, and the "no size limit" claim now holds only when no limit is passed, so I reword it. The header comment gains two sentences on the limit and on what the two-argument constructor keeps.

Two examples with the two-argument constructor. For kind 5, a String whose getBytes(q8.a_2.a) is 8388608 bytes long is stored today and is stored afterwards. One that is 8388609 bytes long leaves state as it was in both cases. For kind 6, maxBytes is -1, fitsLimit returns true without encoding, and a 20 MiB string replaces state just as it does today.

Now an example using the new option. new SettingsFieldUpdater(state, 22, 64) receives a String that encodes to 65 bytes. Today, kind 22 has no limit, so WidgetPreferences.copy$default would run with it in the second slot. Afterwards, i() returns t7.y_2.a at the top and the stored WidgetPreferences keeps its previous second slot. A 64-byte String still goes through copy$default as before. The same constructor with kind 0 and an oversized value leaves the Source untouched, and the q8.h_2.h0 null replacement never runs for it. The limit is checked on the raw text, before any blank-to-null mapping.

Another choice the code suggests is to keep the 8 MiB cap where it is and add the new check alongside it. That would leave kind 5 capped twice. A three-argument caller asking for NO_BYTE_LIMIT on kind 5 would still be cut off at 8 MiB, so the option would not mean what it says. With one check and the default chosen in the two-argument constructor, the rule is simple. maxBytes is the limit, and the old call sites get the old value.

I make the new constants and the field public because forms need them to build an updater on purpose. They stay static final, or final on the instance, so nothing can change the limit after construction. kind and state keep their names and types, and the interface method i keeps its signature.

A test should pin down a few things with the two-argument constructor. Kind 5 stores at exactly 8388608 bytes and ignores 8388609. Other text kinds accept text of any size. With the three-argument constructor, a text kind stores text of exactly maxBytes bytes and ignores one byte more. Boolean kinds still throw on a String argument. A negative maxBytes lets kind 5 store more than 8 MiB. A null argument still fails in i8.j_2.f rather than being dropped quietly.

@@ -4,7 +4,8 @@
  * with the String, Boolean, Source or Profile they receive. Others read the current Source,
  * WidgetPreferences or WidgetTheme from state, copy it with one field changed and write the copy
  * back. Because each copy starts from the current value, earlier edits to other fields of that
- * value are kept.
+ * value are kept. Every kind that takes a String can be given a byte limit, and text over it
+ * leaves state untouched. The two-argument constructor caps kind 5 at 8 MiB and nothing else.
  */
 package app.ui.settings;
 
@@ -14,16 +15,33 @@
 import app.briladex.core.WidgetTheme;
 
 public final class SettingsFieldUpdater implements h8.Function1.Renamed {
+    // Largest encoded text, in bytes, that kind 5 stores when no explicit limit is given.
+    public static final int DEFAULT_MAX_BYTES = 8388608;
+    // Passed as maxBytes to store text of any size.
+    public static final int NO_BYTE_LIMIT = -1;
+
     public final int kind;
     public final g2.z0_2 state;
+    // Upper bound on the byte length of text written by a text kind. Negative means no bound.
+    public final int maxBytes;
 
     public SettingsFieldUpdater(g2.z0_2 mutableState, int i) {
+        this(mutableState, i, i == 5 ? DEFAULT_MAX_BYTES : NO_BYTE_LIMIT);
+    }
+
+    public SettingsFieldUpdater(g2.z0_2 mutableState, int i, int maxBytes) {
         this.kind = i;
         this.state = mutableState;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Object i(Object obj) {
+        // Text larger than maxBytes is ignored for every kind that takes a String. Other kinds
+        // never look at the limit.
+        if (obj instanceof String && takesText(this.kind) && !fitsLimit((String) obj)) {
+            return t7.y_2.a;
+        }
         // Any kind outside 0 to 28, including a negative one, falls through to the WidgetTheme
         // branch.
         switch (this.kind) {
@@ -58,22 +76,16 @@
             case 5:
                 String value3 = (String) obj;
                 i8.j_2.f(value3, "it");
-                // The limit is checked on the byte length from getBytes(q8.a_2.a), not on the
-                // character count. Exactly 8388608 bytes is still stored, while 8388609 bytes
-                // leaves state as it was.
-                byte[] bytes = value3.getBytes(q8.a_2.a);
-                i8.j_2.e(bytes, "getBytes(...)");
-                // Text larger than 8 MiB is ignored
-                if (bytes.length <= 8388608) {
-                    this.state.setValue(value3);
-                }
+                // The size limit has already been applied above, so whatever reaches this point
+                // is stored. With the two-argument constructor that limit is DEFAULT_MAX_BYTES.
+                this.state.setValue(value3);
                 return t7.y_2.a;
             case 6:
                 String it = (String) obj;
                 i8.j_2.f(it, "it");
                 // From here through kind 21, the argument replaces state unchanged. Unlike kinds
-                // 0, 2, 5 and 28, the String kinds here have no null replacement and no size
-                // limit.
+                // 0, 2 and 28, the String kinds here have no null replacement, and they have a
+                // size limit only when one is passed to the constructor.
                 this.state.setValue(it);
                 return t7.y_2.a;
             case 7:
@@ -189,4 +201,38 @@
                 return t7.y_2.a;
         }
     }
+
+    // Kinds whose argument is a String. Everything outside 0 to 28 lands in the WidgetTheme
+    // branch, which also takes a String.
+    private static boolean takesText(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The limit is checked on the byte length from getBytes(q8.a_2.a), not on the character
+    // count. Text of exactly maxBytes bytes is still stored, while one byte more is not.
+    private boolean fitsLimit(String value) {
+        if (this.maxBytes < 0) {
+            return true;
+        }
+        byte[] bytes = value.getBytes(q8.a_2.a);
+        i8.j_2.e(bytes, "getBytes(...)");
+        return bytes.length <= this.maxBytes;
+    }
 }
